Row creation and binding in the loading footer adapter are hard to follow. When a required child view is missing, the reported id depends on a variable that is reassigned partway through nested null checks. The bind step also casts the holder twice through a pointless alias. Make both methods read straightforwardly. Every exception, its message and the bound behaviour must stay exactly as they are today.

In onCreateViewHolder the required-view check is a nested if built around a mutable `missingId`. It starts at 2131364636. Only once that first child is found does it move to 2131364987, before the title lookup. The single throw sits after both ifs, and which id it reports depends on how far control got. That is why the code needs a comment explaining that "missingId moves on before the second lookup". The flow is correct, but the reader has to trace two branches and one reassignment to learn which message comes out.

I want each required child to be checked on its own and to fail right there with its own id. So the method becomes two flat guards, each followed by a throw, and then the construction of the binding and holder. The resource lookup and the "Missing required view with ID: " message move into one small private static helper that returns the exception. Each guard then reads as `throw missingView(view, id)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method cannot fall through without returning a holder. I keep the `(TextView)` cast on the first lookup so that a child of the wrong type behaves as it does now. I also keep the comment that this child is only checked for presence.

The bind step has a milder version of the same problem. `holder` is copied into `adapterHolder`, `loading` is declared and assigned on separate lines, and `(ProductViewHolder) adapterHolder` is cast twice: once for `binding` and once for `adapter` in the click registration. I cast once into a `ProductViewHolder` local and read both fields from it. The existing comment about why the cast is safe stays above that line. The height logic and the throttled click with its 1000L window and the value 14 stay as they are.

Two examples. Suppose the inflated layout lacks the first child. Today the outer if fails, `missingId` is still 2131364636, and the throw names that resource. Under the new lines the first guard fails and names the same 2131364636. Now suppose the first child exists but the title is missing. Today `missingId` has already become 2131364987 and that is what is reported. Under the new lines the second guard reports 2131364987. When both children exist, a ConstraintBinding of (layout, layout, titleView, 1) is still wrapped in a ProductViewHolder with this adapter, which the ProductViewHolder constructor accepts as before.

Nothing public changes. The constructor, the `showLoading` field, `setLoading` and the overridden signatures stay, so the activity holding a LoadingAdapter is unaffected. A test should inflate layouts that lack each child in turn and assert the exact exception message. It should also bind with `showLoading` true and false and check that the footer height is WRAP_CONTENT and 0 respectively.

@@ -51,12 +51,11 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        boolean loading;
-        ViewHolder adapterHolder = holder;
-        loading = this.showLoading;
+        boolean loading = this.showLoading;
         // The cast holds only for holders made by this adapter's onCreateViewHolder, which always
         // returns a ProductViewHolder.
-        ConstraintBinding binding = ((ProductViewHolder) adapterHolder).binding;
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        ConstraintBinding binding = productHolder.binding;
         ViewGroup.LayoutParams layoutParams = binding.footer.getLayoutParams();
         // Wrap content while loading, collapse otherwise
         if (loading) {
@@ -68,7 +67,7 @@
         binding.footer.setLayoutParams(layoutParams);
         // Registers the title click through AppUtils2.onThrottledClick with a 1000L window and
         // hands the holder's adapter to the handler. Each rebind registers it again.
-        AppUtils2.onThrottledClick(binding.titleView, 1000L, new PhoneSettingSwitchFunction(((ProductViewHolder) adapterHolder).adapter, 14));
+        AppUtils2.onThrottledClick(binding.titleView, 1000L, new PhoneSettingSwitchFunction(productHolder.adapter, 14));
     }
 
     @Override
@@ -76,20 +75,23 @@
         View view = FragmentTransactionUtil.inflate(parent, "parent", 2131558959, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         // Bind the required child views, failing with the id of the first missing one
-        int missingId = 2131364636;
+        int requiredChildId = 2131364636;
         // This first child is only checked for presence and is not passed into the binding.
-        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364636) != null) {
-            // missingId moves on before the second lookup, so the exception names whichever child
-            // was not found.
-            missingId = 2131364987;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364987);
-            if (titleView != null) {
-                ConstraintBinding constraintBinding = new ConstraintBinding(layout, layout, titleView, 1);
-                return new ProductViewHolder(this, constraintBinding);
-            }
+        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, requiredChildId) == null) {
+            throw missingView(view, requiredChildId);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int titleId = 2131364987;
+        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, titleId);
+        if (titleView == null) {
+            throw missingView(view, titleId);
+        }
+        ConstraintBinding constraintBinding = new ConstraintBinding(layout, layout, titleView, 1);
+        return new ProductViewHolder(this, constraintBinding);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void setLoading(boolean z) {
